Setting up the action bar on the stale task screen does more work than its result needs. With the drawer open, the accept/cancel action mode is put up and then taken down in the same pass. With the drawer closed, it is put up twice. Filling the list also shifts every row twice just to swap the first one.

Each pass should bring the action mode straight to its final state, and the header should replace the first row without moving the others. The title, drawer indicator, accept option on display and resulting list must stay as they are.

The expensive part of this screen is setupActionBar. It decides about the action mode in two places that do not know of each other. The first is inside the activity check: if there is a view holder and an mActionMode2Option, it hides the meds action bar, calls showActionMode and enables the positive option. The second is at the end, where the drawer state picks between hideActionMode and showActionMode. The end always wins, so whatever the first place did to visibility is either undone or repeated.

Take an open drawer with the activity, the view holder and the action mode object all present. Today the calls are setDrawerIndicatorEnabled(true), showActionMode, enablePositiveOption(true), the title, then hideActionMode(true, this). The action mode is brought up only to be dismissed a few statements later. With the drawer closed, the sequence is setDrawerIndicatorEnabled(false), showActionMode, enablePositiveOption(true), the title, then showActionMode again. Showing an action mode probably means inflating or invalidating a menu and a layout pass, which is real work on the main thread. The method probably runs again whenever the drawer opens or closes, which is just when a dropped frame is noticed.

I want one decision and one call. The drawer state is read once at the top into a local, and that local drives both the indicator and the final branch. For the open drawer the sequence becomes setDrawerIndicatorEnabled(true), the title, hideActionMode. For the closed drawer it becomes setDrawerIndicatorEnabled(false), the title, showActionMode, enablePositiveOption(true). The title is now set before the mode is shown, not between two shows, and its value is the same.

The awkward part is enablePositiveOption. It sits in the first place because it depends on the view holder, but it only makes sense after the mode is up. Simply deleting the early show would leave it acting on a mode that may not exist yet. So the activity block only records that the option should be enabled, and the closed-drawer branch applies it right after the show. That keeps today's condition exactly: activity, view holder and mActionMode2Option all present. Without a view holder, the mode is still shown and the option is left alone, as now.

With the drawer open, the option is no longer enabled on a mode that is about to be hidden. I accept that, because the next pass with a closed drawer shows the mode and enables the option again under the same condition. It does mean hideActionMode can now run without a show before it in the same pass. That already happens today when the drawer is open and the view holder is null, so it is not a new kind of call. It is still worth checking that the hide is cheap when nothing is up.

I considered remembering whether the mode is already visible and skipping the show altogether. That would save more on repeated passes, but the flag would have to follow every other way the mode can go away, such as the hide on stop or a dismissal by the platform. A stale flag would leave the user without accept and cancel on this screen, which is far worse than one redundant show. Deciding once per pass needs no state that outlives the method.

Reading the activity once into an AppCompatActivity local is a small tidy that goes with this. The cast already happens further down to reach getSupportActionBar, so a different activity type would fail in the same method as before. The gain from it is tiny and I would not claim otherwise; the show and hide calls are what matter.

The second spot is populate. It removes row 0 and then inserts the header at row 0. On an array-backed list, which is probably what arrives here, each of those moves all the rows behind it. With five rows from super.populate, the remove shifts four and the add shifts the same four back, eight moves for a list whose length and order do not change. Using set(0, header) writes one slot and moves nothing. The result is the same five rows with the same non-clickable header first.

The empty case needs care, since the comment there documents it. Today remove(0) on an empty list throws IndexOutOfBoundsException, and set(0, ...) throws the same exception, so the requirement that super.populate adds at least one item stands. I keep that in the comment, reworded for the new call. Inserting when the list is empty would hide a broken base list, and that is a separate decision from making this faster.

A test should use mocked drawer and action mode objects. With the drawer open it should see no show and exactly one hide; with it closed, exactly one show followed by the enable, and no enable when the view holder is null. For the list, it should check that the size and the rows after the first are unchanged. The wizard and verifier code that builds this screen through buildArguments is unaffected, since neither the arguments nor the callback interface changes.

@@ -166,34 +166,40 @@
 
     @Override
     public void setupActionBar() {
+        // Read once: the drawer state drives both the indicator and the action mode below
+        final boolean drawerOpen = mDrawerCallback != null && mDrawerCallback.isDrawerOpen();
         if (mDrawerCallback != null) {
-            if (mDrawerCallback.isDrawerOpen()) {
-                mDrawerCallback.setDrawerIndicatorEnabled(true);
-            } else {
-                mDrawerCallback.setDrawerIndicatorEnabled(false);
-            }
-        }
-
-        if (getLifecycleActivity() != null) {
-            // Replace the meds action bar with the accept/cancel action mode
+            mDrawerCallback.setDrawerIndicatorEnabled(drawerOpen);
+        }
+
+        // Set when the accept option has to be enabled once the action mode is up
+        boolean enableAccept = false;
+        final AppCompatActivity activity = (AppCompatActivity) getLifecycleActivity();
+        if (activity != null) {
+            // The accept/cancel action mode takes the place of the meds action bar. It is not
+            // shown here, because the drawer state below may call for hiding it.
             if (mViewHolder != null && mActionMode2Option != null) {
                 mViewHolder.mMedsActionBar.enable(false);
                 mViewHolder.mMedsActionBar.setVisibility(View.GONE);
-                mActionMode2Option.showActionMode(this);
-                mActionMode2Option.enablePositiveOption(true);
-            }
-            ActionBar actionBar = ((AppCompatActivity) getLifecycleActivity()).getSupportActionBar();
+                enableAccept = true;
+            }
+            ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(R.string.stale_task_title);
             }
         }
-        // The drawer state decides the final action mode state. An open drawer hides the mode even
-        // if it was just shown above; otherwise it is shown, even without a view holder.
+        // The drawer state alone decides the action mode state, so the mode is shown or hidden
+        // exactly once per call. An open drawer hides it; otherwise it is shown, even without a
+        // view holder.
         if (mActionMode2Option != null) {
-            if (mDrawerCallback != null && mDrawerCallback.isDrawerOpen()) {
+            if (drawerOpen) {
                 mActionMode2Option.hideActionMode(true, this);
             } else {
                 mActionMode2Option.showActionMode(this);
+                // Must follow the show, since the option belongs to the displayed mode
+                if (enableAccept) {
+                    mActionMode2Option.enablePositiveOption(true);
+                }
             }
         }
     }
@@ -217,11 +223,11 @@
     public void populate(List<IListItem> items) {
         super.populate(items);
 
-        // Replaces the first row that super.populate added with a non-clickable header showing the
-        // message. This needs super.populate to add at least one item, or remove(0) throws
+        // Overwrites the first row that super.populate added with a non-clickable header showing
+        // the message. Done in place so that the rows behind it are not shifted. This needs
+        // super.populate to add at least one item, or set(0, ...) throws
         // IndexOutOfBoundsException.
-        items.remove(0);
-        items.add(0, new TextListItem(mStepTitle, R.layout.text_description_header_item).setItemClickable(false).hideChevron());
+        items.set(0, new TextListItem(mStepTitle, R.layout.text_description_header_item).setItemClickable(false).hideChevron());
     }
 
 }
